Selecting columns through the router does not work on devices below API 26: queryWithProjection logs a warning there and returns null, although nothing it asks for needs that version. There is also no way to limit columns and rows in one query, because one method takes only a projection and the other only a selection.

Make column projection work on older devices too, and give callers one query that accepts a projection and a selection together. Existing signatures, error messages and null returns on failure must stay. The old "Sdk version lower than O" warning should go.

There are two gaps here with one root. queryWithProjection begins with a test of Build.VERSION.SDK_INT against 26, and anything lower ends in a warning and a null return before the context or the uri is even looked at. queryWithSelection has no such limit, but it passes null as its projection. So a caller on an older device cannot narrow the columns at all, and a caller on any device cannot narrow columns and rows together.

The version check exists because of the overload that queryWithProjection picks. It calls the four-argument query, which takes a Bundle of query arguments and exists only from API 26. But the Bundle it passes is null, as is the cancellation signal, and the comment beside the call says that only the projection shapes the result. The method pays for a newer API and uses none of what that API adds. The six-argument overload that queryWithSelection calls has had a projection parameter all along and is older than API 26, so the restriction comes from the choice of call and not from the request.

The smallest repair would be to branch on the version inside queryWithProjection and use the older overload below 26. I don't like that: it leaves two query paths for the same request, and one of them would only ever run on old devices, where it is least likely to be tried. Using the six-argument form everywhere means one path and no version check, and the Build import goes with it.

Once both methods use the same overload, they differ only in which argument is null. queryWithProjection carries its own ladder of checks for context, uri, built uri and ContentResolver, followed by two catch clauses, and the class comment describes that same sequence for the class as a whole. Keeping a second copy for a third method to join makes no sense. I will let the existing body under queryWithSelection become the body of a method that takes both values, queryWithProjectionAndSelection, and turn the two older methods into one-line calls to it. The name follows the pattern of the other two, and a separate name rather than an overload means a call that passes a literal null today cannot become ambiguous.

Take a device on API 25, a valid context and uri, and a projection of "_id" and "name". Today queryWithProjection logs "Sdk version lower than O. Unable to invoke this query. " and returns null, whatever the provider holds. Afterwards the call goes on with a null selection and, once the checks pass, reaches contentResolver.query with the built uri, those two columns and null for the remaining four arguments. The caller gets whatever cursor the provider yields.

Now take a caller who wants the same two columns but only the rows where "status = 1". Today that means queryWithSelection with "status = 1", which sends a null projection and so asks for every column. With the combined method the same six-argument call carries both the two columns and "status = 1". A plain queryWithSelection call with that string still sends a null projection, exactly the arguments it sends now.

On API 26 and later the projection query changes overload, so I want to be sure it asks for the same thing. As I understand the platform, the six-argument call packs selection, selection arguments and sort order into a Bundle there, and passes a null Bundle when all three are null. That matches what queryWithProjection hands over today. A test that stubs the four-argument overload directly would need to stub the other one, but for a provider the request should be identical.

The failure behaviour needs a little care. The messages for a missing context and for the two kinds of exception are the same strings in both bodies, so a projection query that fails keeps its texts. One difference appears on old devices: a null context there gives the version warning today, and will give "Invalid context for querying. " instead. The return is null either way. Callers on those devices can now receive a real Cursor, which they must close, but that is already the contract stated in the class comment.

I am leaving sort order, selection arguments and the cancellation signal as null. The six-argument call has room for them, but neither existing method offers them and the need here is only to combine what the two already accept. Two comments do have to follow the code: the class comment says queryWithProjection runs only on API 26 or later, and the comment at the query call says only the selection is supplied. Both would be false, so I will rewrite them, and keep the remark that the provider may itself yield no cursor.

Tests should pin down the arguments that reach the ContentResolver for each of the three entry points: selection alone, projection alone, and both. The projection case should run on a level below 26 as well as on 26 or above and expect the same call in each. Another case should make the resolver throw IllegalArgumentException from a projection query and check for the null return and the "Unable to find RouterContentProvider. " message, since that path now runs through the shared body.

@@ -3,7 +3,8 @@
  * checks, in turn, the context, the URI, the built URI and the ContentResolver. Every failed check
  * or caught exception is logged under the "Router" tag and becomes a null return, so callers get
  * either a Cursor, which they must close, or null. queryWithSelection passes a selection string,
- * while queryWithProjection passes a column projection and runs only on API 26 or later.
+ * queryWithProjection passes a column projection and queryWithProjectionAndSelection passes both.
+ * The first two delegate to the third, so no query depends on an overload that needs API 26.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 public final class RouterQueryHelper {
     public static Cursor queryWithSelection(Context context, Uri uri, String selection) {
+        // A null projection asks for every column.
+        return queryWithProjectionAndSelection(context, uri, null, selection);
+    }
+
+    // Asks for the projected columns of the rows that match the selection. Either may be null: no
+    // projection asks for every column, no selection asks for every row.
+    public static Cursor queryWithProjectionAndSelection(
+            Context context, Uri uri, String[] projection, String selection) {
         String message;
         if (context == null) {
             message = "Invalid context for querying. ";
@@ -32,10 +40,11 @@
                 } else {
                     try {
                         // This six-argument overload takes projection, selection, selection
-                        // arguments, sort order and a cancellation signal, and only the selection
-                        // is supplied. The call can itself return null if the provider yields no
-                        // cursor.
-                        return contentResolver.query(queryUri, null, selection, null, null, null);
+                        // arguments, sort order and a cancellation signal. It is older than API 26,
+                        // so unlike the overload that takes a Bundle it needs no version check. The
+                        // call can itself return null if the provider yields no cursor.
+                        return contentResolver.query(
+                                queryUri, projection, selection, null, null, null);
                     } catch (IllegalArgumentException e) {
                         message = "Unable to find RouterContentProvider. ";
                     } catch (Exception e) {
@@ -49,45 +58,7 @@
     }
 
     public static Cursor queryWithProjection(Context context, Uri uri, String[] projection) {
-        String tag;
-        String message;
-        // The four-argument query that takes a Bundle of query arguments exists only from API 26,
-        // so older devices get a warning and null.
-        if (Build.VERSION.SDK_INT < 26) {
-            Log.w("Router", "Sdk version lower than O. Unable to invoke this query. ");
-            return null;
-        } else if (context == null) {
-            Log.e("Router", "Invalid context for querying. ");
-            return null;
-        } else if (uri == null) {
-            Log.e("Router", "Invalid uri for querying. ");
-            return null;
-        } else {
-            Uri queryUri = RouterUriBuilder.build(uri);
-            if (queryUri == null) {
-                Log.e("Router", "Unable to build valid uri for querying. ");
-                return null;
-            }
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                Log.e("Router", "Unable to get valid ContentResolver. ");
-                return null;
-            }
-            try {
-                // With both the Bundle and the cancellation signal null, only the projection
-                // shapes the result.
-                return contentResolver.query(queryUri, projection, null, null);
-            } catch (IllegalArgumentException e) {
-                tag = "Router";
-                message = "Unable to find RouterContentProvider. ";
-                Log.e(tag, message);
-                return null;
-            } catch (Exception e) {
-                tag = "Router";
-                message = "Unexpected error occurred when querying. ";
-                Log.e(tag, message);
-                return null;
-            }
-        }
+        // A null selection asks for every row.
+        return queryWithProjectionAndSelection(context, uri, projection, null);
     }
 }
